Tapping the favourite control can do work that changes nothing. A signed-in user who asks to add a slug that is already a favourite, or to remove one that is not, still gets a fresh library state written and a repository update launched. A signed-out user who taps more than once gets one more login screen on the back stack per tap. Repeated or stale taps should leave a signed-in user's library and the server alone when the set would not change, and should put at most one login screen on top.

Today invoke branches on whether authState holds a SignedInState. In the signed-in branch it always builds a new favourite set, either as a copy of the old slugs with the new one appended or through SetsKt.minus. It then writes a copied TvLibraryState into libraryState and calls launchFavoriteUpdate with the slug and flag. In the other branch it adds LoginScreen.INSTANCE to backStack. Nothing in either branch checks whether the call would actually change anything.

The existing comments already name the no-op cases without acting on them. Adding "a" to {a, b} leaves {a, b} because a set drops duplicates, and removing an absent slug gives a set equal to the old one. Both still go through setValue and launchFavoriteUpdate. The callers pass !isFavorite, where isFavorite is computed at composition time. A quick double tap before recomposition, or any stale isFavorite, therefore produces exactly these requests. The result is a second repository call for a change the server has already been asked to make, and another write that observers of libraryState may react to. It is probably also the source of a second refresh through libraryRefreshKey, since that key travels with the launch.

The signed-out branch has the matching flaw, and its own comment admits it: the push is unconditional, so each tap adds another LoginScreen entry even when one is already on top. A user who taps three times and then goes back has to dismiss the same screen three times.

The fix for the signed-in side is a single comparison before any work. If set.contains(slug) equals add, the set already has the wanted shape and invoke returns Unit.INSTANCE at once. There is then no setValue and no launch. For {a, b} with ("c", true) the check is false, so the code carries on as before and writes {a, b, c}, then launches with add true. For {a, b} with ("a", true) the check is true. Today that call writes an equal set and launches an update; afterwards it does nothing. The same holds for ("c", false) on {a, b}. When a change does happen, the old order "state write before launch" stays exactly as it is, because the setValue and launchFavoriteUpdate lines are untouched.

I considered comparing the rebuilt set with the old one and skipping when they are equal. That still pays for the copy, and it hides the rule behind set equality. The contains test states the rule directly and costs nothing. I also considered ignoring the flag and always flipping membership. That would silently change what callers ask for, and the tests call invoke(slug, true) with an explicit intent, so the flag keeps its meaning.

While the check goes in, I am also moving the set rebuild into a small static helper, withFavorite(Set, String, boolean), which returns the LinkedHashSet. With the early return in front of it, invoke reads as check, rebuild, write, launch. The helper can also be exercised on its own with plain sets. Its body is the same as today's: mapCapacity(size + 1) for the copy, addAll before add so that old order is kept and the new slug goes last, and SetsKt.minus with the same cast for removal. The ordering examples move into the helper's doc, where they still hold.

For the signed-out side I am adding isLoginOnTop(List). It returns true when the stack is non-empty and its last element is a LoginScreen, and the push only happens when that is false. I test with instanceof rather than identity, so the check does not depend on how LoginScreen equality is defined. Taking a java.util.List instead of SnapshotStateList keeps the helper usable with an ordinary list in tests, and it needs one new import. I only look at the top entry on purpose: a LoginScreen buried deeper, with other screens pushed after it, is not what the user is looking at, so another push is still the right response there. With backStack [Home, Detail], a signed-out tap gives [Home, Detail, LoginScreen] as before. A second tap now leaves it unchanged, where today it gives [Home, Detail, LoginScreen, LoginScreen]. An empty stack still gets its push.

Several comments become false and need mending. The file's header says invoke rebuilds the set and writes state whenever authState is signed in; it now needs the "would change the set" condition. The class doc says the local state changes at once for a signed-in user and LoginScreen is pushed otherwise, and both sentences gain their exceptions. The "push is unconditional" comment in the else branch goes away, replaced by one that explains the top-entry check. The SignedInState comment at the top of invoke stays true as written.

Nothing in the public shape moves. The constructor, the fields, the FunctionReferenceImpl signature string and invoke's return value are unchanged, so the call in the main screen and both test calls compile as they do now. The visible difference is behavioural and is exactly what is being asked for. A test that calls invoke(slug, true) on a library where slug is already a favourite will no longer see a repository call. A test that taps repeatedly while signed out will see one LoginScreen entry instead of several. I should check whether the existing detail-screen test happens to rely on either of those today; if its library starts without the slug it is unaffected.

The tests to add should pin this down. Signed in with {a, b}, a call with ("a", true) leaves libraryState as the same object and makes no repository call, and the same holds for ("c", false). The same starting set with ("c", true) yields {a, b, c} in that order and exactly one update. Signed out, two calls leave exactly one LoginScreen on top. With a LoginScreen below another screen, a call still pushes a new one.

@@ -1,8 +1,9 @@
 /*
- * Turns a (slug, add) pair into a favourite change. When authState holds a SignedInState, invoke
- * rebuilds the favourite slug set and writes a copied TvLibraryState back into libraryState. It
- * then passes the same slug and flag, with repository, libraryState and libraryRefreshKey, to
- * launchFavoriteUpdate. The state write always comes before the launch.
+ * Turns a (slug, add) pair into a favourite change. When authState holds a SignedInState and the
+ * pair would change the favourite slug set, invoke rebuilds the set and writes a copied
+ * TvLibraryState back into libraryState. It then passes the same slug and flag, with repository,
+ * libraryState and libraryRefreshKey, to launchFavoriteUpdate. The state write always comes
+ * before the launch. A pair that matches the current set does neither.
  */
 package app.movie.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.chophim.tv.data.MovieRepository;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.flow.FavoriteUpdateContinuationKt;
@@ -30,9 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Optimistic favourite toggle. For a signed-in user the local state changes at once and
- * launchFavoriteUpdate starts the repository call. Otherwise LoginScreen is pushed onto
- * the back stack and nothing else changes.
+ * Optimistic favourite toggle. For a signed-in user whose request would change the favourite
+ * set, the local state changes at once and launchFavoriteUpdate starts the repository call; a
+ * request that matches the set already does nothing. Otherwise LoginScreen is pushed onto the
+ * back stack, unless it is already the top entry, and nothing else changes.
  */
 public final class FavoriteToggle extends FunctionReferenceImpl implements Function2 {
     public final CoroutineScope scope;
@@ -61,21 +64,13 @@
         if (this.authState.getValue() instanceof SignedInState) {
             TvLibraryState tvLibraryState = (TvLibraryState) this.libraryState.getValue();
             Set set = tvLibraryState.favoriteSlugs;
+            // A request that matches the current set changes nothing: no state write and no
+            // launch. Example: {a, b} with ("a", true) or ("c", false) returns at once.
+            if (set.contains(slug) == add) {
+                return Unit.INSTANCE;
+            }
             // Build a copy of the favourite slugs with the slug added or removed
-            LinkedHashSet updated;
-            if (add) {
-                // The capacity comes from mapCapacity(size + 1), so the copy holds every old slug
-                // plus the new one. addAll before add keeps the old order with the new slug last.
-                // Example: {a, b} with ("c", true) gives {a, b, c}, while ("a", true) leaves {a,
-                // b} because a set drops duplicates.
-                updated = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
-                updated.addAll(set);
-                updated.add(slug);
-            } else {
-                // Removing an absent slug gives a set equal to the old one. Example: {a, b} with
-                // ("a", false) gives {b}.
-                updated = (LinkedHashSet) SetsKt.minus(set, slug);
-            }
+            LinkedHashSet updated = withFavorite(set, slug, add);
             // Only favoriteSlugs is replaced. watchHistory, favorites, lists and slugsByList are
             // passed through unchanged.
             this.libraryState.setValue(tvLibraryState.copy(tvLibraryState.watchHistory, tvLibraryState.favorites, updated, tvLibraryState.lists, tvLibraryState.slugsByList));
@@ -83,10 +78,39 @@
             // begins.
             FavoriteUpdateContinuationKt.launchFavoriteUpdate(this.scope, add, slug, this.repository, this.libraryState, this.libraryRefreshKey);
         } else {
-            // The push is unconditional: each call from a signed-out user adds another LoginScreen
-            // entry, even if one is already on top.
-            this.backStack.add(LoginScreen.INSTANCE);
+            // Repeated calls from a signed-out user push LoginScreen only once: when it is already
+            // the top entry the back stack stays as it is.
+            if (!isLoginOnTop(this.backStack)) {
+                this.backStack.add(LoginScreen.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of slugs with slug added or removed. The capacity comes from
+     * mapCapacity(size + 1), so the copy holds every old slug plus the new one. addAll before add
+     * keeps the old order with the new slug last. Example: {a, b} with ("c", true) gives
+     * {a, b, c}, and {a, b} with ("a", false) gives {b}.
+     */
+    static LinkedHashSet withFavorite(Set slugs, String slug, boolean add) {
+        LinkedHashSet updated;
+        if (add) {
+            updated = new LinkedHashSet(MapsKt.mapCapacity(slugs.size() + 1));
+            updated.addAll(slugs);
+            updated.add(slug);
+        } else {
+            updated = (LinkedHashSet) SetsKt.minus(slugs, slug);
+        }
+        return updated;
+    }
+
+    /**
+     * True when the last entry of stack is a LoginScreen, so another push would only stack a
+     * second copy of the screen the user already sees. A LoginScreen lower in the stack does not
+     * count.
+     */
+    static boolean isLoginOnTop(List stack) {
+        return !stack.isEmpty() && stack.get(stack.size() - 1) instanceof LoginScreen;
+    }
 }
